The account gating helpers crash whenever the cached user response holds a result that is not a UserInfo. Both the auth check and the audit check cast that result unconditionally, so the gate throws ClassCastException instead of just not running the action. Such a result should count as missing user info: the action does not run and nothing opens, as already happens when nothing is cached. The auth check should also decide on a single read of the cached user, rather than reading the cache again for the audit step.

Both gates start the same way today. They fetch a CommonResponse from UserCache.INSTANCE.getUserInfo() and then, when it is non-null, cast response.getResult() straight to UserInfo. The comment above that line in accountAuthStatus says what follows from it: a result of any other type throws ClassCastException right there. checkAuth repeats the same cast without the comment. The null cases are handled, since a missing response or a null result both lead to a null userInfo and then a null status. A result of the wrong type is not handled, and it ends in an exception thrown from a helper that only exists to decide whether to run a click action.

That is a real weakness rather than a theoretical one. The cache holds a CommonResponse, which is a general response wrapper, and its result is probably typed loosely. So nothing in this code forces the result to be a UserInfo. The file-level comment promises that the action is never run when the user info, its result or the status field is null. The natural reading is that anything that is not usable user info means "do not run". A crash is the one outcome that promise does not cover.

The second, smaller problem is in checkAuth. When the check status is "00" it calls accountAuthStatus, and accountAuthStatus goes back to UserCache, fetches the response again and casts again. A single decision therefore rests on two separate reads of the cache. If the cached value is replaced between them, the check status and the audit status can come from different users or different responses. It is unlikely on the main thread, but it is needless, and it doubles the place where the cast can blow up.

I want one private way to read the cached user that returns either a real UserInfo or null. It fetches the response, takes its result as an Object, and returns it cast only when it passes an instanceof UserInfo check. An instanceof check is false for null, so the null-response and null-result cases fold into the same expression without extra branches. Both gates then start from that helper, and neither contains a bare cast any more.

For the double read, I split accountAuthStatus into two parts. The public method keeps its exact signature, because callers and the Kotlin extension layer may rely on it. It reads the cached user through the helper and hands it to a private method that holds the existing audit switch unchanged. checkAuth already holds the UserInfo it just read, so in the "00" branch it calls that private method directly with that same object instead of calling the public accountAuthStatus. The audit switch itself, with its hashCode cases 1536, 1537 and 1538 and the "02" case falling into the empty default, stays exactly as it is. Only where its input comes from changes.

I considered wrapping the cast in a try/catch for ClassCastException. That would work, but it treats an expected shape mismatch as an exceptional path, and it would have to be repeated in both gates. It also obscures the fact that the intent is just "is this a UserInfo". I also considered giving the public accountAuthStatus an extra UserInfo parameter. That would change a public signature that others may call, and a private method gives checkAuth what it needs without touching the public surface.

The Kotlin extension checkAuth simply forwards the Activity and the lambda to AccountAuthKt.checkAuth. It keeps compiling and keeps getting the same behaviour for every well-formed cache state. The extension checkRelateInstitution is untouched because checkRelateInstitution does not read the user cache at all. Its dialog and the PolicyCache check stay as they are.

Here is an example where the cached response's result is some other object, say a String. Today accountAuthStatus throws ClassCastException at the cast, and so does checkAuth before it even reads the check status. With the helper, the result fails the instanceof test, userInfo is null, checkStatus or auditStatus is null, and both gates fall through without running the action or opening AccountAuthenticationActivity. That matches what happens today when nothing is cached.

Here is an example with a well-formed cache, where the result is a UserInfo with check status "00" and audit status "01". Today checkAuth matches case 1536 and calls accountAuthStatus, which rereads the cache, matches case 1537 and invokes the action once. With the new lines, checkAuth matches case 1536 and passes its own userInfo to the private audit method. That method matches case 1537 and invokes the action once. The result is the same, but it comes from one read. With check status "01", both versions start AccountAuthenticationActivity with an empty Pair array and do not run the action.

The edge cases are mostly covered by instanceof. A null response gives a null result, which is not an instance, so the helper returns null. A null result gives the same. A UserInfo whose status fields are null still goes through the existing null checks on auditStatus and checkStatus. A subclass of UserInfo, should one exist, passes the check and is used as before. CommonResponse is used raw here already, so reading getResult() into an Object needs no new generic handling. The CommonResponse and UserCache imports stay in use through the helper.

Some comments have to change with this. The comment warning about ClassCastException no longer describes anything and goes away with the cast it annotated. The file header says "00" passes control to accountAuthStatus, which is no longer literally true, so it should say that the same audit check is applied to the same user info. The closing sentence about null values should also say that a result of another type counts as missing info. The checkAuth call site gets a short note explaining why it skips the public method. The new private audit method gets a doc comment stating its accepted statuses and why checkAuth calls it directly.

A test should pin down three things. First, with a cached CommonResponse whose result is not a UserInfo, neither checkAuth nor accountAuthStatus throws, the action is not invoked, and no activity is started. Second, with a UserInfo of check status "00", the action runs exactly once for audit statuses "00", "01" and "02" and not at all for something like "03". Third, with check status "01", the authentication activity is started and the action is not invoked. A further case could swap the cached value after the check status is read, to confirm that the audit decision now follows the user info checkAuth already holds.

@@ -1,10 +1,12 @@
 /*
  * Gates an action on the cached user's state and on whether an institution is linked. checkAuth
- * reads the user's check status: "00" passes control to accountAuthStatus, "01" opens the account
- * authentication screen, and anything else does nothing. accountAuthStatus runs the action only
- * when the audit status is "00", "01" or "02". checkRelateInstitution runs the action when
- * PolicyCache reports a related institution, and otherwise shows a dialog that asks the user to
- * link one. The action is never run when the user info, its result or the status field is null.
+ * reads the user's check status: "00" applies accountAuthStatus's audit check to the same user
+ * info, "01" opens the account authentication screen, and anything else does nothing.
+ * accountAuthStatus runs the action only when the audit status is "00", "01" or "02".
+ * checkRelateInstitution runs the action when PolicyCache reports a related institution, and
+ * otherwise shows a dialog that asks the user to link one. The action is never run when the user
+ * info or the status field is null, or when the cached result is not a UserInfo; such a result
+ * counts as missing user info rather than failing.
  */
 package app.ui.helpers;
 
@@ -31,13 +33,27 @@
 
 public final class AccountAuthKt {
 
+    /**
+     * Reads the cached user info. Returns null when nothing is cached, when the response has no
+     * result, or when the result is of another type, so callers never see a ClassCastException.
+     */
+    private static UserInfo cachedUserInfo() {
+        CommonResponse response = UserCache.INSTANCE.getUserInfo();
+        Object result = response != null ? response.getResult() : null;
+        return result instanceof UserInfo ? (UserInfo)result : null;
+    }
+
     public static final void accountAuthStatus(Activity $this$accountAuthStatus, Function0<Unit> method) {
         Intrinsics.checkParameterIsNotNull($this$accountAuthStatus, "$this$accountAuthStatus");
         Intrinsics.checkParameterIsNotNull(method, "method");
-        CommonResponse response = UserCache.INSTANCE.getUserInfo();
-        // The cached result is cast to UserInfo, so a result of any other type throws
-        // ClassCastException here.
-        UserInfo userInfo = response != null ? (UserInfo)response.getResult() : null;
+        runIfAuditAccepted(cachedUserInfo(), method);
+    }
+
+    /**
+     * Runs the action when the given user's audit status is "00", "01" or "02". checkAuth calls
+     * this with the user info it has already read, so one gate decision rests on one cache read.
+     */
+    private static void runIfAuditAccepted(UserInfo userInfo, Function0<Unit> method) {
         String auditStatus = userInfo != null ? userInfo.getAuditStatus() : null;
         if (auditStatus != null) {
             // The switch tests the string's hashCode first and then equals to rule out collisions.
@@ -72,8 +88,7 @@
     public static final void checkAuth(Activity $this$checkAuth, Function0<Unit> method) {
         Intrinsics.checkParameterIsNotNull($this$checkAuth, "$this$checkAuth");
         Intrinsics.checkParameterIsNotNull(method, "method");
-        CommonResponse response = UserCache.INSTANCE.getUserInfo();
-        UserInfo userInfo = response != null ? (UserInfo)response.getResult() : null;
+        UserInfo userInfo = cachedUserInfo();
         String checkStatus = userInfo != null ? userInfo.getCheckStatus() : null;
         if (checkStatus != null) {
             // Any status other than "00" or "01" matches no case, and neither the action nor a
@@ -81,7 +96,9 @@
             switch(checkStatus.hashCode()) {
                 case 1536:
                     if (checkStatus.equals("00")) {
-                        accountAuthStatus($this$checkAuth, method);
+                        // The audit check uses the user info read above instead of reading the
+                        // cache a second time.
+                        runIfAuditAccepted(userInfo, method);
                     }
                     break;
                 case 1537:
